The abnormal sign list can only be selected one row at a time, so handling a whole class means tapping every student. The screen is also told only which position was tapped, so it cannot show how many students are chosen or whether all of them are. Let the screen check or uncheck every row in one call, and tell it the checked count and the row total after a tap or such a call. Per-row taps, the existing tap callback and the selected ids must keep working as they do now.

Selection in this adapter lives in the models. A tap flips isChecked on one SignAbnormalModel, rebinds that row and passes its position to onItemCheckedChange, and getSelectId later filters items on the same flag. That works well for a few students, but the only way the adapter offers to change the flag is a tap on a single row. Selecting a full list therefore costs one tap per unchecked student.

The second gap is in what the host learns. onItemCheckedChange carries a single Int, the position, which says nothing about the new state or about the other rows. A host that wants a "3 of 20" label or a select-all box has to derive both numbers itself, for instance by taking the size of getSelectId and comparing it with the list size after each tap. The adapter already holds the flags and the list, so it is the natural place to count them.

I add setAllChecked, which takes the wanted Boolean, and onSelectionCountChange, which receives the checked count and the total. Passing an explicit state is better than a method that toggles everything, because a toggle has no clear meaning when some rows are checked and others are not. I also keep the flags on the models instead of introducing a set of selected ids in the adapter. getSelectId reads the models, so a second record of the selection could drift away from what it returns.

The new callback is separate because the existing one has a narrower meaning: its argument is the row that was tapped. Calling onItemCheckedChange for each row during a bulk change would make the host handle a burst of events that look like taps, and widening its signature would break any lambda already assigned to it. So setAllChecked leaves onItemCheckedChange silent and reports once through onSelectionCountChange, after all flags are set. A tap calls onItemCheckedChange first, exactly as today, and then reports the totals.

Take three rows whose flags are true, false, false. Today, selecting all of them needs two taps, which call onItemCheckedChange with 1 and then with 2, and no count is delivered. With the new code, setAllChecked(true) skips row 0 because its flag already matches, sets and rebinds rows 1 and 2, and calls onSelectionCountChange once with 3 and 3. getSelectId then returns three entries. If the user next taps row 0, onItemCheckedChange receives 0 and onSelectionCountChange receives 2 and 3.

An empty list needs care on the host's side. setAllChecked changes nothing there and reports 0 and 0, so a host that only compares the two numbers would treat an empty list as fully selected. I state this in the comment on the callback. The same comment says that submitting a new list does not trigger the callback, since only taps and setAllChecked do; a host that shows a count should reset it when it loads data. Calling setAllChecked with a state that every row already has rebinds nothing but still reports the totals, which gives the host a simple way to bring its label up to date. The header comment describes how selection changes, so it has to mention the bulk path too.

SignAbnormalActivity creates the adapter without arguments and reads getSelectId into idList, and both keep working because the new callback defaults to null. Tests should pin down that a bulk check on a mixed list sets every flag, notifies only the rows that differ and reports the totals exactly once without calling onItemCheckedChange. They should also cover unchecking everything, which must leave getSelectId empty, the empty list, and the order of the two callbacks after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists students with abnormal sign records as selectable rows. Each row shows the student, a
  * checkbox, and sign-in and sign-out times colored by their status. A tap flips the model's
- * isChecked, rebinds that row, and reports the position through onItemCheckedChange. getSelectId
- * then reads the same flags, so selection lives in the models.
+ * isChecked, rebinds that row, and reports the position through onItemCheckedChange. setAllChecked
+ * sets the flag on every row at once. Both ways report the totals through onSelectionCountChange.
+ * getSelectId then reads the same flags, so selection lives in the models.
  */
 package com.ek.noviciate.adapter
 
@@ -21,6 +22,10 @@
 
     var onItemCheckedChange: ((Int) -> Unit)? = null
 
+    // Receives the number of checked rows and the number of all rows, after a tap and after
+    // setAllChecked. Submitting a new list does not trigger it. An empty list reports 0 and 0.
+    var onSelectionCountChange: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<CommonHeaderItemBinding>, position: Int, item: SignAbnormalModel?
     ) {
@@ -36,6 +41,7 @@
             // Rebinding the row is what refreshes the checkbox after the flag changes.
             notifyItemChanged(position)
             onItemCheckedChange?.invoke(position)
+            notifySelectionCount()
         }
         val viewData = mutableListOf<Triple<String, String, Int?>>()
         // The text for each time defaults to empty when missing, and its color comes from
@@ -56,4 +62,20 @@
         // per checked item, in list order.
         return items.filter { it.isChecked }.map { it.id.orEmpty() }
     }
+
+    fun setAllChecked(checked: Boolean) {
+        // Only rows whose flag differs are rebound. onItemCheckedChange stays reserved for taps,
+        // so a bulk change is reported once, through onSelectionCountChange.
+        items.forEachIndexed { index, item ->
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+        notifySelectionCount()
+    }
+
+    private fun notifySelectionCount() {
+        onSelectionCountChange?.invoke(items.count { it.isChecked }, items.size)
+    }
 }
